When a forced update's download fails, the user is stuck. The progress dialog changes its text to the failure message and offers nothing to press. If the download cannot be started at all, a short toast appears and the forced update is silently dropped.

In both cases a forced update should tell the user that the download failed and let them start the same update again on the spot, without restarting the app. Back must still lead out of the app from there. Updates that are not forced should keep today's toast, and successful downloads should look the same as now.

The forced update path has two ways to fail, and both leave the user with nothing to do. The first is in the polling code. When the final status is DownloadManager.STATUS_FAILED, the UI lambda sets the progress dialog's message to the update_download_failed text and stops. The polling loop is over by then, so nothing will change that dialog again.

The second is in downloadUpdate. It calls checkAndDownLoad on the updater and passes the boolean to startForcedDownload, and any exception ends in a printed stack trace and a toast. By then the button press that led here has closed the alert it belonged to, as platform alerts do. A forced update that throws at this point therefore leaves the user in the app with no update and no dialog. That is odd for something meant to be compulsory.

Both failures need the same answer: say that the download failed and offer to start it again. The natural retry is downloadUpdate itself, because it already covers starting the download, opening a fresh progress dialog and handling a further failure. Going through it again means that a second failure ends up in the same place as the first, without a special case.

What is missing is the UpdateAppInfo at the moment of failure. downloadUpdate has it as a parameter, but startForcedDownload takes only a boolean and pollDownloadProgress takes nothing. Both are public, so I do not want to change their signatures. I keep the chosen info in a field, pendingUpdateInfo, written at the top of downloadUpdate before anything can throw. It is private, and nothing outside the class needs it.

I consider putting a button on the progress dialog itself. It would have to exist before the dialog is shown, stay hidden while the download runs and appear only on failure, which is fiddly on a ProgressDialog. A separate alert is simpler and matches the way this class already builds its dialogs with AlertDialog.Builder and MyAlertDialogStyle. It also lets the alert live in currentDialog, the field that holds the other alerts, so replacing and closing it works as it does for them.

The wording has to come from strings that the class already uses, since a new string would mean touching resources as well. update_download_failed is exactly the right message, self_update_msg serves as the title, and self_update_update_now is a fair label for the button because pressing it does just that. The alert is not cancelable, and its back key goes to handleBackKey, so back still leads out of the app rather than around the update.

Take a forced download whose last poll returns 512 bytes, 2048 bytes and STATUS_FAILED. Today the lambda changes the message, and the progress dialog stays up with no button. With the new lines the message is still set first, then showDownloadRetryDialog closes the progress dialog and puts up the alert. Pressing its button calls downloadUpdate with the same info. If the status is STATUS_SUCCESSFUL instead, the other branch runs as before: the success text and a progress of 100.

Now take checkAndDownLoad throwing an exception. With forceUpdate true and force update enabled in UpdateConfig, the result today is a toast and nothing else; afterwards it is the retry alert in place of the toast. With forceUpdate false, the condition in the catch block fails and the else-if shows the same toast under the same null check on activity. The settings screen gets the manager with false, so a failed start from there keeps its toast, while the main activity passes true and gets the alert if the configuration agrees.

The catch block needs the same test that startForcedDownload makes with its two early returns: the flag on the manager and the setting in UpdateConfig. If the two drifted apart, a retry could be offered where no progress dialog would ever follow. So I move the test into isForcedDownload and use it in both places. The flag is still read first and the configuration only if the flag is true, so startForcedDownload returns early in the same cases as now.

Timing is the main risk. Polling runs on its own thread and can end long after the user has left. Changing the text of an old dialog is harmless then, but showing a new one on a finished activity throws a BadTokenException. canShowDialog therefore refuses a null or finishing activity, and a destroyed one from API level 17, where isDestroyed exists. When it refuses, the poll path leaves just the failure text, as today, and the catch block falls back to the toast.

Closing the progress dialog has a similar trap. If its activity was recreated while the download ran, the manager may already be bound to the new activity while the dialog still belongs to the old window. isShowing can still report true in that state, and dismiss can throw an IllegalArgumentException for a detached view. dismissProgressDialog catches exactly that and prints it, in the manner of the other handlers. I leave the field set rather than clearing it, because the polling code reads progressDialog directly from its own thread.

The case where startForcedDownload runs without downloadUpdate before it is also worth keeping safe. It is public, so pendingUpdateInfo may be null when the poll fails. showDownloadRetryDialog then returns before touching any dialog, and the failure message set just before it stays in view. That is why I keep the setMessage call in the failure branch instead of replacing it.

One thing still has to be checked: whether checkAndDownLoad really starts a new download when the previous one for the same version has failed. It probably does, since a user who restarts the app after a failure would pass through the same call. If it did hand back the failed download, the poll would end at once and the alert would return. That is unhelpful, but it cannot spin, because each round needs a press.

A test should pin down four things. A failed status in forced mode closes the progress dialog and shows an alert whose button calls checkAndDownLoad with the same UpdateAppInfo. An exception from checkAndDownLoad gives that alert in forced mode and the toast otherwise. A failure on a finishing activity opens nothing and does not throw. A successful download shows the same text and full bar as now. The comments on the class, on currentDialog, on downloadUpdate and on the polling method also have to mention the new ending, or they would describe the old one.

@@ -4,9 +4,9 @@
  * requestUpdateInfo asks UpdateRequestLoader for update info, and its subscriber posts result
  * codes to the handler. The handler then shows a new-version dialog, an up-to-date toast or a
  * failure dialog. Choosing to update calls UpdateDownloader, and for forced updates a polling
- * thread feeds a progress dialog. start gates the request on DownloadManager state and
- * UpdateStore, while the static receiver methods tie a download-complete receiver to the
- * Application.
+ * thread feeds a progress dialog; when a forced download fails, a retry dialog offers to start it
+ * again. start gates the request on DownloadManager state and UpdateStore, while the static
+ * receiver methods tie a download-complete receiver to the Application.
  */
 package unnamed;
 
@@ -54,11 +54,16 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Whichever dialog is on screen: the checking spinner, the failure alert or the new-version
-     * alert. showCheckingDialog, showUpdateFailedDialog and the LOAD_INFO_OK branch cancel a
-     * showing one before replacing it.
+     * Whichever dialog is on screen: the checking spinner, the failure alert, the new-version
+     * alert or the download retry alert. showCheckingDialog, showUpdateFailedDialog,
+     * showDownloadRetryDialog and the LOAD_INFO_OK branch cancel a showing one before replacing it.
      */
     public Dialog currentDialog;
+    /**
+     * The update the user last chose to download, set by downloadUpdate and kept so that
+     * showDownloadRetryDialog can start the same download again; null until an update is chosen.
+     */
+    private UpdateAppInfo pendingUpdateInfo;
 
     /**
      * Guards against overlapping requests: it is cleared when a request starts and set again in
@@ -211,14 +216,19 @@
 
     /**
      * The boolean from checkAndDownLoad becomes downloadAlready, so true fills the forced progress
-     * bar to 100. Any exception only shows a download-failed toast.
+     * bar to 100. An exception opens the retry dialog for a forced update; otherwise, or when no
+     * dialog can be shown, it only shows a download-failed toast.
      */
     private void downloadUpdate(UpdateAppInfo appInfo, DialogInterface dialogInterface, int i) {
+        // Remembered before anything can fail, so a retry always has the info it needs.
+        pendingUpdateInfo = appInfo;
         try {
             startForcedDownload(updater.checkAndDownLoad(appInfo));// 去下载而已
         } catch (Exception e) {
             e.printStackTrace();
-            if (activity != null) {
+            if (isForcedDownload() && canShowDialog()) {
+                showDownloadRetryDialog();
+            } else if (activity != null) {
                 Toast.makeText(activity, activity.getString(R.string.update_download_failed),
                         Toast.LENGTH_SHORT).show();
             }
@@ -593,8 +603,8 @@
 
     /**
      * Polls the downloader every 500 ms on a new thread until the status is successful or failed,
-     * then posts the final message to the UI thread; it returns at once if there is no progress
-     * dialog or downloader.
+     * then posts the final message to the UI thread, where a failed download also opens the retry
+     * dialog; it returns at once if there is no progress dialog or downloader.
      */
     public final void pollDownloadProgress() {
         new Thread() {
@@ -627,7 +637,9 @@
                         progressDialog.setMessage(activity.getString(R.string.update_download_success));
                         progressDialog.setProgress(100);
                     } else if (endStatus == DownloadManager.STATUS_FAILED) {
+                        // The message stays in view if the retry dialog cannot be shown.
                         progressDialog.setMessage(activity.getString(R.string.update_download_failed));
+                        showDownloadRetryDialog();
                     }
                 });
             }
@@ -658,6 +670,71 @@
     }
 
     /**
+     * Offers another attempt at pendingUpdateInfo after its forced download has failed, taking the
+     * place of the progress dialog, which has no buttons and is not cancelable. The only button
+     * starts the download again, and BACK is handled as in the new-version dialog. Does nothing
+     * when no update was chosen or the activity can no longer hold a dialog.
+     */
+    private void showDownloadRetryDialog() {
+        final UpdateAppInfo retryInfo = pendingUpdateInfo;
+        if (retryInfo == null || !canShowDialog()) {
+            return;
+        }
+
+        dismissProgressDialog();
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.cancel();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
+        builder.setTitle(R.string.self_update_msg);
+        builder.setCancelable(false);
+        builder.setMessage(R.string.update_download_failed);
+        // A further failure comes back here through downloadUpdate or the polling thread.
+        builder.setNegativeButton(R.string.self_update_update_now,
+                (dialog, which) -> downloadUpdate(retryInfo, dialog, which));
+        currentDialog = builder.create();
+        currentDialog.setOnKeyListener((dialog, keyCode, event) -> handleBackKey(dialog, keyCode, event));
+        currentDialog.show();
+    }
+
+    /**
+     * Closes the forced-download progress dialog if it is showing. The field is left set, because
+     * the polling thread reads it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity that owned the dialog is gone, and its window with it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the bound activity can still hold a dialog; a download may end after the user
+     * has left, and showing a dialog on a finished activity throws.
+     */
+    private boolean canShowDialog() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API level 17 on.
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
+
+    /**
+     * True only when both forceUpdate and UpdateConfig force update are on, the condition for the
+     * progress dialog and for offering a retry when the download cannot be started.
+     */
+    private boolean isForcedDownload() {
+        return forceUpdate && UpdateConfig.getInstance().isEnableForceUpdate();
+    }
+
+    /**
      * Builds the message from the update content, the version name (only when code and name are
      * both set), the first ten characters of the update time and the formatted size, with a
      * missing filesize shown as 0. Update now starts the download; the postpone button and the
@@ -722,11 +799,7 @@
      */
     public final void startForcedDownload(boolean downloadAlready) {
         // Only force update should show the progress.
-        if (!forceUpdate) {
-            return;
-        }
-
-        if (!UpdateConfig.getInstance().isEnableForceUpdate()) {
+        if (!isForcedDownload()) {
             return;
         }
 
